Prime produce quietly gives regeneration when eaten, but nothing in its tooltip says so. A player sees only the grade line, and the TUBER line for tubers. Nothing tells them that a PRIME stack is worth eating over a lower grade. The tooltip of a PRIME stack should name the bonus the way vanilla names effects, with the effect name and its duration in the usual blue. Lower grades should show nothing new. The text should come from the same definition that eating uses, so the two cannot drift apart. Other code should be able to build the same line.

Today `finishUsingItem` reads the grade before the base call. When the stack was PRIME and we are on the server, it adds a `MobEffectInstance` of `MobEffects.REGENERATION` for `PRIME_REGENERATION_TICKS` at amplifier 0. `addTooltip` only emits `gradeLine(stack)` and, for `CropSpecies.TUBER`, one dark green line. So the one gameplay difference between grades that this class owns has no mention anywhere the player looks. The grade line says "prime" but not what prime buys.

The gap exists because the effect is only ever built inline, inside the eat handler. There is no value the tooltip could describe. If I write the tooltip text by hand ("Regeneration, five seconds"), it holds a second copy of the duration, and it goes stale the first time someone changes the constant. So the fix has two halves. First, pull the bonus effect into one static method that returns a fresh `MobEffectInstance`. Second, build the tooltip line from that instance's own description id and duration.

For the wording, I want the line to look like the effect lines players already know from potions and food. Vanilla formats those as the effect name followed by the duration in parentheses, through the `potion.withDuration` key, colored blue for beneficial effects. I can reuse that key with `Component.translatable`, the same call `gradeLine` already makes. That means no new translation key has to be added for the effect line itself. The name comes from `getDescriptionId()` on the instance, and the duration from `getDuration()`. At amplifier 0, vanilla shows no level suffix, so I add none either.

Duration formatting is the one piece I write myself. Vanilla has a formatter for this, but its signature has moved between versions and it wants a tick rate. The file's own comment already fixes the conversion at 20 ticks per second, so I make that a private constant and format the result as minutes and zero-padded seconds. For the current value, 100 ticks gives 5 seconds, which prints as "0:05", and the whole line reads as the localized "Regeneration (0:05)". If someone later raised the constant to 1300 ticks, that would be 65 seconds, printing "1:05". Any remainder below a whole second is dropped by integer division. That matches the whole-second display players expect.

Eating behaviour must not change at all. The eat handler keeps reading `prime` before `super.finishUsingItem` and keeps the `!level.isClientSide()` check. Only the construction of the instance moves into the helper, with the same effect, duration and amplifier. The comment about amplifier 0 being level I and 100 ticks being five seconds moves with that construction, so it stays next to the code it describes. The test that compares the applied effect's duration to `PRIME_REGENERATION_TICKS` still holds, because the constant and its value are untouched. The helper returns a new instance on every call, because `addEffect` may keep the instance it is given, and a shared one could be mutated as it ticks down.

In the tooltip, the new line goes directly after the grade line and before the TUBER line. Reading top to bottom, the player then sees the grade, what that grade does, and then the species note. I check `GradeLogic.of(stack) == Grade.PRIME` in `addTooltip`, using the already imported `Grade`. `gradeLine` reads the grade separately, but it is static and public, so I leave its signature alone rather than thread a grade through it. For NORMAL or any other non-PRIME grade, the tooltip is exactly what it is today: one grade line, plus the TUBER line for tubers. A PRIME tuber gets three lines.

Like `gradeLine`, the bonus line is public and static, so a market screen or similar code can show the same text without an item instance. That also makes the file header partly false. It currently describes the tooltip as a grade line plus the TUBER line, and names only `gradeLine` as reusable. I update it to mention the prime bonus line and the shared helper. New imports for `MobEffectInstance` and `MobEffects` go with the other `net.minecraft` imports, and the new code uses the short names.

Edge cases are few. The tooltip line does not depend on the stack beyond the grade check, so an empty stack or a missing grade simply yields whatever `GradeLogic.of` returns today. Only an exact PRIME adds the line. Client-side tooltips build the instance too, but constructing a `MobEffectInstance` touches no level or entity, so that is safe off the server.

A test should pin down several things. The bonus effect is regeneration with `PRIME_REGENERATION_TICKS` and amplifier 0. The duration formatter turns 100 into "0:05" and 1300 into "1:05". The bonus line's translation key is `potion.withDuration`. A non-PRIME stack's tooltip contains no bonus line, and a PRIME stack's tooltip has it in second position.

@@ -1,8 +1,9 @@
 /*
  * A food item for one crop species, whose eating and tooltip depend on the quality grade
  * GradeLogic reads from the stack. Eating a PRIME stack adds regeneration on the server after the
- * normal eat handling. The tooltip shows a grade line colored per grade, plus an extra line for
- * TUBER produce. gradeLine is public and static, so other code can build the same line.
+ * normal eat handling. The tooltip shows a grade line colored per grade, a line naming the
+ * regeneration bonus for PRIME stacks, plus an extra line for TUBER produce. gradeLine,
+ * primeBonus and primeBonusLine are public and static, so other code can build the same values.
  */
 package com.ixnorio.item;
 
@@ -15,6 +16,8 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
@@ -25,6 +28,9 @@
 
     /** Prime produce gives five seconds of regeneration on eating. */
     public static final int PRIME_REGENERATION_TICKS = 100;
+
+    /** Game ticks per second, used to show effect durations. */
+    private static final int TICKS_PER_SECOND = 20;
 
     /**
      * Fixed at construction; one item instance per species.
@@ -49,9 +55,7 @@
         boolean prime = GradeLogic.of(stack) == com.ixnorio.market.Grade.PRIME;
         net.minecraft.world.item.ItemStack result = super.finishUsingItem(stack, level, entity);
         if (prime && !level.isClientSide()) {
-            // Amplifier 0 is level I; 100 ticks is five seconds at 20 ticks per second.
-            entity.addEffect(new net.minecraft.world.effect.MobEffectInstance(
-                    net.minecraft.world.effect.MobEffects.REGENERATION, PRIME_REGENERATION_TICKS, 0));
+            entity.addEffect(primeBonus());
         }
         return result;
     }
@@ -59,6 +63,10 @@
     @Override
     public void addTooltip(ItemStack stack, TooltipContext context, Consumer<Component> builder) {
         builder.accept(gradeLine(stack));
+        // Prime produce also names the regeneration it gives on eating.
+        if (GradeLogic.of(stack) == Grade.PRIME) {
+            builder.accept(primeBonusLine());
+        }
         // Only TUBER produce gets the extra dark green line.
         if (species == CropSpecies.TUBER) {
             builder.accept(Texts.tr(Texts.TIP_TUBER_FIXER).withStyle(ChatFormatting.DARK_GREEN));
@@ -74,4 +82,25 @@
                         .withColor(grade.color() & 0xFFFFFF))
                 .withStyle(ChatFormatting.GRAY);
     }
+
+    /** The regeneration given for eating prime produce; a new instance on each call. */
+    public static MobEffectInstance primeBonus() {
+        // Amplifier 0 is level I; 100 ticks is five seconds at 20 ticks per second.
+        return new MobEffectInstance(MobEffects.REGENERATION, PRIME_REGENERATION_TICKS, 0);
+    }
+
+    /** The line naming the prime eating bonus, in the blue used for beneficial effects. */
+    public static Component primeBonusLine() {
+        MobEffectInstance bonus = primeBonus();
+        return Component.translatable("potion.withDuration",
+                        Component.translatable(bonus.getDescriptionId()),
+                        formatDuration(bonus.getDuration()))
+                .withStyle(ChatFormatting.BLUE);
+    }
+
+    /** Formats ticks as minutes and zero-padded seconds; for example, 100 ticks becomes 0:05. */
+    static String formatDuration(int ticks) {
+        int seconds = ticks / TICKS_PER_SECOND;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
 }
